The check that hides the top status-bar spacer, which reads its on-screen position and hides it when it already sits below the screen top, is written out twice: once when the screen resumes and once after the profile is drawn. Keep one copy so both moments always apply the same rule.

Today onResume reads the screen position of tran_view_top into the location array. If location[1] is greater than 0 it sets the spacer to GONE, with a comment explaining that a positive y means the content already starts below the top and the spacer would add a second gap. The profile handler, after expanding group 0 of the class list, repeats exactly those four lines without the explanation. If someone later changes the rule, for example the threshold or what happens to the spacer, one copy can easily be missed. The two moments would then disagree about the same view.

I want one private method in the activity that holds the position read, the comparison and the hiding, together with the existing comment. onResume and the handler's message 0 branch both call it. The anonymous Handler can call a private method of the enclosing activity directly, and it already reads tran_view_top and location the same way, so nothing else needs to be passed. I keep using the shared location field rather than a local array, so the field's role stays as it is. I considered folding the check into the code that sizes the spacer in initView, but the position is not meaningful before layout. The check has to stay at the two later moments, so a shared method is the right shape.

Behaviour stays the same. If the spacer's y is 0, for example when the translucent status bar is active, it stays visible on resume and after the profile loads. If y is 24, it becomes GONE on resume, and the handler's call finds it already hidden. Nothing ever sets it visible again, so calling the method twice is harmless, exactly as the duplicated lines are today. The comment moves with the logic, and I extend it to say where the method is called from.

A test should pin down two things: a zero offset leaves the spacer visible, and a positive offset hides it both after onResume and after the profile message is handled.

@@ -277,8 +277,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A positive y means the window content already starts below the screen top. The spacer
-		// would then add a second gap, so it is hidden.
+		hideTopSpacerIfOffset();
+	}
+	// A positive y means the window content already starts below the screen top. The spacer
+	// would then add a second gap, so it is hidden. Called from onResume and again after handler
+	// has drawn the loaded profile.
+	private void hideTopSpacerIfOffset() {
 		tran_view_top.getLocationOnScreen(location);
 		if(location[1]>0){
 			tran_view_top.setVisibility(View.GONE);
@@ -390,10 +394,7 @@
 				groupList.add("所教班级");
 				myAdapter.notifyDataSetChanged();
 				my_class.expandGroup(0);
-				tran_view_top.getLocationOnScreen(location);
-				if(location[1]>0){
-					tran_view_top.setVisibility(View.GONE);
-				}
+				hideTopSpacerIfOffset();
 				break;
 			}
 		};
